The engine can create, move, hide, clear and destroy its text fields, but it has no say over the soft keyboard. It cannot put the cursor into a field and open the keyboard, for example when a name prompt appears. It cannot close the keyboard when a dialog ends either. Worse, hiding the field being typed into, or destroying all fields, can leave the keyboard covering the game with nothing to type into. The engine should be able to focus a field with the keyboard opened and to dismiss the keyboard. Hiding the focused field or destroying the fields should close the keyboard too.

The text-field part of this bridge is a set of static entry points that the engine calls. Each one posts a small Runnable to the UI thread through runOnUiThread, because views may only be changed there. TextFieldInit builds the container and CreateTextField adds InputEditText views to it and to textFields. SetTextPos, SetTextFieldHidden, SetTextLocation and ClearTextField address fields by their list index, and TextFieldDestroy removes the container and empties the list. None of these tasks touches input focus or the input method. The only way a field gets the keyboard today is a tap by the player, which is probably handled inside InputEditText, since each field is its own touch and key listener.

That leaves two gaps. The first is missing capability. The engine cannot start editing on its own behalf. A screen that asks for a nickname or an invite code has to wait for the player to find and tap the field, and when the engine is done with the input it cannot put the keyboard away. The second gap is a defect in the existing tasks. SetTextFieldHiddenTask with hidden equal to 1 only calls setVisibility(View.GONE). TextFieldDestroyTask only removes the container, nulls the reference and clears the list. The platform moves focus away from a view that becomes GONE or is detached, but it probably does not close the input method that was typing into it. So the keyboard can stay up over the GL view with no field behind it.

I want two new engine-facing statics beside the others, FocusTextField(int index) and DismissKeyboard(). Each follows the existing pattern exactly: copy the arguments into a task and post it with runOnUiThread. The engine calls them by name through the native side, so their names and int-only signatures matter more than anything else in the change. FocusTextField takes a plain int like SetTextFieldHidden and SetTextPos, and DismissKeyboard takes nothing, so the native glue for them looks like what already exists.

FocusTextFieldTask reuses the lookup that the index-based tasks already share. It reads the size of textFields, proceeds only when index is below it, fetches the InputEditText and does everything inside a try whose catch logs under "_ndk_" with the task's name. I keep the same upper-bound-only check on purpose. A negative index reaches get, which throws, and the failure is logged just as it is for ClearTextField or SetTextLocation. A stricter check in one task would make the family inconsistent, and hardening the bounds is not what this work is about.

Inside the bounds, the task calls requestFocus and asks the InputMethodManager for the keyboard only when requestFocus returns true. This matters for a field that SetTextFieldHidden has made GONE. Such a view cannot take focus, and opening a keyboard for it would recreate exactly the stray keyboard this work is meant to prevent. I pass 0 as the flags to showSoftInput rather than SHOW_IMPLICIT, because the engine's call stands in for the player's tap and should count as an explicit request. I avoid SHOW_FORCED because it keeps the keyboard up after focus leaves, which is the opposite of what is wanted.

Closing the keyboard needs a window token. I take it from gameActivity.glView. Every view of the activity lives in one window, so the GL view's token closes a keyboard opened for any of the text fields. It also works when the container is gone or textFields is empty. If the view is not attached, the token is null and hideSoftInputFromWindow simply does nothing. I put this in one private static helper, hideSoftKeyboard, with its own try and catch that logs under "_ndk_" with the caller's name. The reason it catches on its own is the destroy path. A failure to close the keyboard must never stop TextFieldDestroy from clearing the list, and it must not change how the other tasks fail today.

DismissKeyboardTask first closes the keyboard and then clears the focus of every field, through a second small helper that walks textFields and calls clearFocus on any field that reports hasFocus. I close the keyboard first so that a problem with the list cannot keep the keyboard up. The task leaves the fields' text and visibility alone. It is purely about input, so an engine that dismisses the keyboard mid-form keeps whatever the player typed. On some platform versions clearFocus can hand focus on to another focusable view, possibly another field. That is one more reason the keyboard is closed explicitly instead of relying on the focus change.

In SetTextFieldHiddenTask, I record hasFocus before setting the visibility to GONE and close the keyboard afterwards only when the field had the focus. Closing it unconditionally would be wrong. The engine might hide a decorative or unrelated field while the player is typing into another one, and the keyboard should stay for that other field. The value 0 still shows the field and any other value still changes nothing, exactly as before. I mend the comments on the static method and in the task so they no longer suggest that hiding is only about visibility.

In TextFieldDestroyTask, I close the keyboard unconditionally after textFields.clear(). At that point every engine field is gone, so there is nothing a keyboard could still be serving. The existing order of removeView, nulling the container and clearing the list stays as it is. If any of those throws, the method ends in the catch exactly as today, so the failure behaviour of destroy does not change. The helper's own catch means a failure while closing the keyboard only adds a log line.

The feature needs one new import, android.view.inputmethod.InputMethodManager, next to the existing EditorInfo import. The keyboard helper and FocusTextFieldTask get the manager through getSystemService with Context.INPUT_METHOD_SERVICE. That mirrors how CopyToClipboardTask already obtains the clipboard service and casts it. I also extend the header comment so it names the two new entry points and the keyboard-closing side effects of hiding and destroying. It then stays an honest summary of what the text-field tasks share.

Two examples show the difference. Suppose field 1 is visible and has focus with the keyboard open, and the engine calls SetTextFieldHidden(1, 1). Today the field becomes GONE and the keyboard stays on screen. With the change, the field becomes GONE and the keyboard closes. If field 1 was not focused, both versions only make it GONE, and a keyboard serving field 0 stays open. Now take FocusTextField(0) with two visible fields. Field 0 takes focus and the keyboard opens. FocusTextField(5) with the same two fields fails the size check and does nothing. FocusTextField(0) after SetTextFieldHidden(0, 1) finds that requestFocus returns false and asks for no keyboard.

Existing callers get what they got before, apart from these keyboard effects. SetTextFieldHidden(1, 1) still makes field 1 GONE. TextFieldDestroy still removes the container, nulls it and empties the list. ClearTextField, SetTextPos, SetTextLocation, CreateTextField and TextFieldInit are untouched, and their log texts stay the same.

A test should pin down several things. Hiding an unfocused field leaves focus on another field, while hiding the focused field leaves no field with focus. FocusTextField on a visible field gives it focus, and on a GONE field it does not. DismissKeyboard leaves no field focused while keeping the text and visibility of every field. TextFieldDestroy still ends with an empty list and a null container. An out-of-range FocusTextField index is a no-op. A negative one is caught and logged without affecting later tasks.

@@ -7,7 +7,8 @@
  * constructor, and the text-field tasks also share its textFields list, textFieldContainer and
  * glContainer. TextFieldInit has to run before CreateTextField or SetTextPos, because those read
  * the container's layout params; otherwise the tasks throw, and the exception is only logged under
- * "_ndk_".
+ * "_ndk_". FocusTextField and DismissKeyboard let the engine open and close the soft keyboard for
+ * those fields, and hiding the focused field or destroying the fields closes the keyboard as well.
  */
 package GLRenderer;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.flurry.android.FlurryAgent;
@@ -140,13 +142,31 @@
     }
 
     public static void SetTextFieldHidden(int index, int hidden) {
-        // Only 1 hides and 0 shows; any other value leaves the visibility as it is.
+        // Only 1 hides and 0 shows; any other value leaves the visibility as it is. Hiding the
+        // field that has the focus also closes the soft keyboard that was typing into it.
         gameActivity.runOnUiThread(new SetTextFieldHiddenTask(index, hidden));
     }
 
     public static void SetTextLocation(int index, int x, float scaleX, int y, float scaleY) {
         // x and y are multiplied by their scales and truncated when the task runs, not here.
         gameActivity.runOnUiThread(new SetTextLocationTask(index, x, scaleX, y, scaleY));
+    }
+
+    /**
+     * Gives the field at index the input focus and opens the soft keyboard for it, as a tap on the
+     * field would. A field that is not visible cannot take the focus, and then no keyboard is
+     * asked for.
+     */
+    public static void FocusTextField(int index) {
+        gameActivity.runOnUiThread(new FocusTextFieldTask(index));
+    }
+
+    /**
+     * Closes the soft keyboard and drops the focus of every text field. The fields keep their text
+     * and their visibility.
+     */
+    public static void DismissKeyboard() {
+        gameActivity.runOnUiThread(new DismissKeyboardTask());
     }
 
     public static void StartSpinner() {
@@ -227,6 +247,36 @@
     public static native void onPushMsg(int msgId);
 
     public static native int getResVer();
+
+    /**
+     * Closes the soft keyboard of the activity's window. Called on the UI thread by the text-field
+     * tasks. It catches and logs on its own, so a failure here never stops the calling task.
+     */
+    private static void hideSoftKeyboard(String caller) {
+        try {
+            InputMethodManager manager = (InputMethodManager)GLRenderer.gameActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // All views of the activity share one window token, so the GL view's token closes a
+            // keyboard opened for any text field, even after the container is gone.
+            manager.hideSoftInputFromWindow(GLRenderer.gameActivity.glView.getWindowToken(), 0);
+        }
+        catch (Exception exception) {
+            Log.i("_ndk_", caller + " : " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Clears the focus of every field in textFields that has it. Text and visibility stay as they
+     * are.
+     */
+    private static void clearTextFieldFocus() {
+        int size = GLRenderer.gameActivity.textFields.size();
+        for (int i = 0; i < size; i++) {
+            InputEditText inputEditText = (InputEditText)GLRenderer.gameActivity.textFields.get(i);
+            if (inputEditText.hasFocus()) {
+                inputEditText.clearFocus();
+            }
+        }
+    }
 
     private static class BackPressedTask implements Runnable {
         final GLRenderer renderer;
@@ -542,6 +592,9 @@
                 // With the list empty, later index-based tasks fail their size check and do
                 // nothing until new fields are created.
                 GLRenderer.gameActivity.textFields.clear();
+                // No field is left to type into, so a keyboard still open for one of them is
+                // closed rather than left over the game.
+                GLRenderer.hideSoftKeyboard("TextFieldDestroy");
                 return;
             }
             catch (Exception exception) {
@@ -659,7 +712,14 @@
                     InputEditText inputEditText = (InputEditText)GLRenderer.gameActivity.textFields.get(this.index);
                     if (this.hidden == 1) {
                         // GONE also frees the field's space in the container, unlike INVISIBLE.
+                        // The focus is read first, because a GONE view gives its focus up. Only a
+                        // field that had the focus closes the keyboard; hiding another field leaves
+                        // the keyboard to the field being typed into.
+                        boolean hadFocus = inputEditText.hasFocus();
                         inputEditText.setVisibility(View.GONE);
+                        if (hadFocus) {
+                            GLRenderer.hideSoftKeyboard("SetTextFieldHidden");
+                        }
                     } else if (this.hidden == 0) {
                         inputEditText.setVisibility(View.VISIBLE);
                     }
@@ -709,4 +769,52 @@
             }
         }
     }
+
+    private static class FocusTextFieldTask implements Runnable {
+        private final int index;
+
+        FocusTextFieldTask(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            try {
+                int size = GLRenderer.gameActivity.textFields.size();
+                if (this.index < size) {
+                    InputEditText inputEditText = (InputEditText)GLRenderer.gameActivity.textFields.get(this.index);
+                    // requestFocus fails for a field that is GONE or otherwise cannot take the
+                    // focus; the keyboard is only asked for when the field really holds it.
+                    if (inputEditText.requestFocus()) {
+                        InputMethodManager manager = (InputMethodManager)GLRenderer.gameActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // Flags 0 make this an explicit request, like the player's tap.
+                        manager.showSoftInput(inputEditText, 0);
+                    }
+                }
+                return;
+            }
+            catch (Exception exception) {
+                Log.i("_ndk_", "FocusTextField : " + exception.getMessage());
+            }
+        }
+    }
+
+    private static class DismissKeyboardTask implements Runnable {
+        DismissKeyboardTask() {
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The keyboard is closed first, so a failure while walking the list cannot keep
+                // it on screen.
+                GLRenderer.hideSoftKeyboard("DismissKeyboard");
+                GLRenderer.clearTextFieldFocus();
+                return;
+            }
+            catch (Exception exception) {
+                Log.i("_ndk_", "DismissKeyboard : " + exception.getMessage());
+            }
+        }
+    }
 }
